The story banner takes its height from the activity's image aspect ratio without checking it. A zero, negative, infinite or NaN ratio gives an absurd, negative or zero height. The banner should stay visible at a sensible size, square when the ratio is unusable, so the cover image remains reviewable.

bindStoryBanner inverts activity.imageAspectRatio and multiplies the result by contentWidth to get the banner height. Because the division is done in float, a ratio of zero throws nothing. It produces infinity, and the cast to int turns that into the largest int. The bad value then goes straight into the RelativeLayout.LayoutParams. Zero is what a numeric field holds before anything sets it, so a bind that happens before the image has been measured would probably hit this. Whether the activity can really reach that state still has to be checked, but the adapter should not depend on it.

With contentWidth 984, a ratio of 2 gives 984 x 492 today and still does afterwards. A ratio of 0 gives a height of 2147483647 today, and a ratio of -2 gives -492. Both become 984 x 984. NaN and an infinite ratio both collapse to a height of 0 today, which hides the image, and they become square as well.

I replace the ratio before it is inverted instead of clamping the finished height. A clamp would need a maximum that nothing here suggests, and it could cut down a legitimately tall picture. Skipping the layout step for a bad ratio is also weaker, since a reused view would keep the size of whatever it showed before. A square is a neutral guess, and it follows from contentWidth alone. The check is written as a negated "greater than zero" because NaN fails every comparison and is caught by the same test; infinity needs its own check.

Positive finite ratios go through the same arithmetic as before, and the ratio stored on the activity is only read, so a later bind with a proper value sizes the banner correctly. The comments on bannerLayoutParams and on the method should mention the fallback. A test should pin the heights for 2, 0, -2, NaN and positive infinity at a fixed contentWidth.

@@ -53,7 +53,13 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Built again on every banner bind from contentWidth and the activity's image aspect ratio.
+     * Used for the banner when the activity's image aspect ratio is unusable. A ratio of 1 makes
+     * the banner a square of contentWidth.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 1f;
+    /**
+     * Built again on every banner bind from contentWidth and the activity's image aspect ratio, or
+     * FALLBACK_ASPECT_RATIO when that ratio is unusable.
      */
     RelativeLayout.LayoutParams bannerLayoutParams;
     /**
@@ -340,10 +346,16 @@
 
    /**
     * Height is contentWidth divided by the aspect ratio. A ratio of 2 with contentWidth 984 gives
-    * a 984 x 492 banner.
+    * a 984 x 492 banner. A ratio that is zero, negative, infinite or NaN gives no usable height, so
+    * the banner is then a 984 x 984 square.
     */
    public void bindStoryBanner(HeaderViewHolder mHolder){
-       float inverseAr = (float) 1 / activity.imageAspectRatio;
+       float aspectRatio = activity.imageAspectRatio;
+       // Negated so that NaN, which fails every comparison, is caught as well.
+       if(!(aspectRatio > 0) || Float.isInfinite(aspectRatio)){
+           aspectRatio = FALLBACK_ASPECT_RATIO;
+       }
+       float inverseAr = (float) 1 / aspectRatio;
        bannerLayoutParams = new RelativeLayout.LayoutParams(contentWidth, (int) (inverseAr * contentWidth));
        mHolder.ivStoryBanner.setLayoutParams(bannerLayoutParams);
       // An empty cropped URL falls back to the cover image URL. onBindViewHolder calls this only
